When the two sides of a hybrid handshake disagree on the ML-KEM parameter set, or a share arrives truncated, the key share fails with whatever low-level error the crypto library happens to raise. Nothing says which set was in use, whether a key or a ciphertext was expected, or how long it should have been. A wrong-sized peer share should be rejected with a ProcessingException that states the parameter set, the expected kind and size, and the size received. An unknown parameter set should also be reported by its value.

The class holds one side of an ML-KEM exchange. Its `setPublicKey` does one of two things. If this side made a key pair, it decapsulates the incoming bytes at once through `MLKEMExtractor`. Otherwise it wraps them as the peer's encapsulation key in `MLKEMPublicKeyParameters` for the chosen `parameters`. Neither path checks the length of what it was given. A mismatch therefore surfaces from inside the library, probably as an index or argument error, or it slips through until a later step. Either way the message has no hint of the real cause. The likely causes are simple: one side set 768 and the other 1024, or the framing cut the share short. The caller slices the share out of a larger hybrid buffer using fixed sizes chosen by `hasCiphertext()`, so a wrong slice is a real risk. A wrong slice is easy to diagnose only if the failure names the sizes.

I want the check in `setPublicKey` itself, before the bytes reach the library. That is the one place that knows both the active parameter set and which kind of share is expected. The expected sizes follow from FIPS 203. ML-KEM-768 uses a 1184-byte encapsulation key and a 1088-byte ciphertext. ML-KEM-1024 uses 1568 bytes for both. I keep these in small private helpers keyed on `parameters`, plus one that yields 768 or 1024 for the message. I could ask the library for sizes, but the file only uses the parameter constants, so comparing against them keeps the code to what it already relies on. The error type is `ProcessingException`, the same type `setParameterSet` already throws for bad input, so callers see one family of failures.

The `setParameterSet` message currently says only "Unknown ML-KEM parameter set." without the value. I include the rejected number and the two accepted ones. The value stays accepted or rejected exactly as before. Only the text grows.

Correct inputs behave as today. The hybrid caller passes 1184 or 1088 bytes for 768 and 1568 for 1024, which match the helpers exactly. The one visible difference is for bad input, where a library exception becomes a `ProcessingException`. Null handling is left alone: `key.length` on null still fails as it effectively did before. The doc comment on `setPublicKey` gains a sentence about the new rejection.

Two examples. A server on the default 768 set receives a 1568-byte key from a client on 1024. Today the bytes go straight into `MLKEMPublicKeyParameters`. Now it throws "ML-KEM-768 peer encapsulation key must be 1184 bytes, got 1568 bytes.". A client on 768 with its own key pair receives a 1568-byte ciphertext. Today that goes into `extractSecret`. Now it reports "ML-KEM-768 peer ciphertext must be 1088 bytes, got 1568 bytes.". A test should pin both messages. It should also check that correctly sized shares on each set still yield matching 32-byte secrets on both sides.

@@ -38,7 +38,7 @@
 		} else if (set == 1024) {
 			parameters = MLKEMParameters.ml_kem_1024;
 		} else {
-			throw new ProcessingException("Unknown ML-KEM parameter set.");
+			throw new ProcessingException("Unknown ML-KEM parameter set: " + set + " (expected 768 or 1024).");
 		}
 	}
 
@@ -73,14 +73,38 @@
 		return ciphertext != null ? ciphertext : publicKey.getEncoded();
 	}
 
-	/** Takes the peer's share: a ciphertext (decapsulated at once) or an encapsulation key. */
+	/**
+	 * Takes the peer's share: a ciphertext (decapsulated at once) or an encapsulation key. A share
+	 * whose length does not fit the parameter set is rejected with a message naming both sizes.
+	 */
 	public void setPublicKey(byte[] key)
 	{
+		int expected = hasCiphertext() ? ciphertextLength() : encapsulationKeyLength();
+		if (key.length != expected) {
+			throw new ProcessingException("ML-KEM-" + parameterSetNumber() + " peer "
+				+ (hasCiphertext() ? "ciphertext" : "encapsulation key") + " must be "
+				+ expected + " bytes, got " + key.length + " bytes.");
+		}
 		if (hasCiphertext()) {
 			sharedSecret = new MLKEMExtractor(privateKey).extractSecret(key);
 		} else {
 			peerKey = new MLKEMPublicKeyParameters(parameters, key);
 		}
+	}
+
+	private int parameterSetNumber()
+	{
+		return parameters == MLKEMParameters.ml_kem_1024 ? 1024 : 768;
+	}
+
+	private int encapsulationKeyLength()
+	{
+		return parameters == MLKEMParameters.ml_kem_1024 ? 1568 : 1184;
+	}
+
+	private int ciphertextLength()
+	{
+		return parameters == MLKEMParameters.ml_kem_1024 ? 1568 : 1088;
 	}
 
 	/** The decapsulation key; empty on the encapsulating side. */
